The APS bid loader only copes with ad unit ids that arrive as clean, non-empty strings. If the extras map is missing, getting a bid id crashes. A value of another type, such as a number from a parsed config, throws a ClassCastException. A blank or whitespace-padded id passes the emptiness check, so a request goes out with an id that cannot match anything.

All of these should count as "no usable APS id": the load ends with onBidReady, as it does for an empty id. A padded but otherwise valid id should be used without its surrounding whitespace.

Today getBidId picks a key by AdType and checks extras.containsKey. It then casts extras.get(key) straight to String. Its own comment admits the two weak points: extras must be non-null, and a matched value that is not a String throws ClassCastException. The adapter calls getBidId with its payLoad map directly before every banner, interstitial and rewarded load. Either failure therefore escapes into the adapter's load path instead of being turned into the well-defined "no bid" outcome this class already has.

The second gap is in isApsUnavailable. It uses TextUtils.isEmpty, which only rejects null and "". A value of "  " is not empty by that test. If APS is initialized, the load method builds a DTBAdSize with "  " as the slot id and sends a real request. That request can probably only come back through onFailure, after a network round trip. An id such as " abc " is worse, because it looks valid but carries whitespace the APS side will probably not strip.

The class already has the right answer for "there is no usable id": onBidReady, fired at once on the calling thread with no request sent. So I do not want a new outcome or an exception. I want more inputs to land on that existing path. A blank id, a non-String value and a missing extras map all become a null id. A valid id with padding becomes the trimmed id.

I put the cleanup in one small private helper that takes a String. It returns null for null and for a value that is blank after trimming, and otherwise returns the trimmed value. getBidId uses it for the value it finds. isApsUnavailable uses it instead of TextUtils.isEmpty, so the gate stays correct even if a caller passes an id that never went through getBidId. Each of the three load methods also runs its id parameter through the helper before doing anything else.

Doing it in the load methods as well as in getBidId matters because the load methods are package-visible entry points that take a raw id. The adapter happens to feed them getBidId's result, but the id given to DTBAdSize must be the trimmed one. Checking a trimmed value in the gate and then building the request with the untrimmed one would be inconsistent. I reassign the parameter itself. The anonymous DTBAdCallback instances capture only loadCallback, never the id, so reassigning does not break effective finality. It also means the existing log ternary, TextUtils.isEmpty on the id, now names "aps adUnitId is empty" for a whitespace-only id too, without touching those log lines.

In getBidId, a non-String value becomes null. I considered coercing it with String.valueOf, since a numeric id could be turned into its digits. I decided against it. APS slot ids are opaque strings, and a number in that slot most likely means the config was parsed wrongly. Guessing a string form would hide that and send a request for an id nobody configured. Treating it as absent follows the existing rule for a missing key. I add a log line, behind LogUtil.isShowLog and with the file's tag, naming the key whose value was ignored. That way the misconfiguration shows up in debug logs instead of looking exactly like an absent key.

For null extras, getBidId returns null before any lookup. I also restructure the method so the three branches only choose the key, and a single lookup follows. The containsKey check stays, so behaviour for present string keys does not change. An AdType other than the three handled ones still yields null, as before.

Take extras holding apsBannerId mapped to "  " with APS initialized. Today getBidId returns "  ". isApsUnavailable is false, the log prints "Banner DTBAdRequest start：  ", and a 320-width MAX banner request (or 300 by 250 for HEIGHT_LARGE) goes out with a blank slot id. After the change, getBidId returns null, loadBannerBid logs "Banner not load, aps adUnitId is empty", and onBidReady fires with no request sent.

Now take extras holding apsInterId mapped to the Long 12345. Today the cast in getBidId throws ClassCastException in the adapter before loadInterstitialBid is ever reached. After the change, getBidId logs that the value for apsInterId is not a String and returns null. loadInterstitialBid then answers with onBidReady. A third case is an apsRewardId of " abc-123 ". The DTBVideo slot is now built with "abc-123" instead of the padded text.

Several comments become false and need mending. The getBidId comment must drop the "extras must be non-null" and ClassCastException warning and describe the new cases. The isApsUnavailable comment should say "null or blank". The class header should say that each load method trims the id before the gate. The banner comment about which reason gets logged should mention blank ids. The rewarded comment listing what ends in onBidReady should include blank ids. The Chinese javadoc on onBidReady should mention whitespace-only ids as well. Callers that pass well-formed string ids see no difference: same id, same size, same callbacks in the same order.

Tests should pin down several things. getBidId should return null for null extras, for a Long value, and for "", "  " and a missing key. It should return the trimmed value for " abc " and the value unchanged for "abc". Each load method should call onBidReady synchronously and build no request for a blank id. When a request is built, the DTBAdSize should carry the trimmed id. An AdType outside the three handled ones should still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up an APS ad unit id for an ad type in the extras map and sends one APS bid request for a
- * banner, interstitial or rewarded slot. Each load method first calls isApsUnavailable. If that
- * check fails, the caller's onBidReady runs at once on the calling thread and the method returns.
+ * banner, interstitial or rewarded slot. Each load method first trims surrounding whitespace from
+ * the id, so a blank id counts as empty, and then calls isApsUnavailable. If that check fails,
+ * the caller's onBidReady runs at once on the calling thread and the method returns.
  * Otherwise the method builds a DTBAdRequest for the MAX network with one size and forwards the
  * DTB onFailure or onSuccess to the caller after logging it. The class has no fields, so calls
  * share no state and can come in any order.
@@ -41,31 +42,52 @@
      * @param extras extras参数
      */
     public static String getBidId(AdType adType, Map<String, Object> extras) {
-        // Stays null for any ad type other than interstitial, rewarded and banner, or when the
-        // matching key is absent. A null id later makes isApsUnavailable true, so the load methods
-        // answer with onBidReady. extras must be non-null, and each matched value must be a String
-        // or the cast throws ClassCastException.
-        String apsAdUnitId = null;
+        // Returns null for any ad type other than interstitial, rewarded and banner, when extras
+        // is null, or when the matching key is absent. A value that is not a String, or that is
+        // blank once surrounding whitespace is trimmed, is treated as absent too instead of
+        // failing the load. A null id later makes isApsUnavailable true, so the load methods
+        // answer with onBidReady.
+        if (extras == null) {
+            return null;
+        }
+        String key = null;
         if (adType == AdType.INTERSTITIAL) {
-            if (extras.containsKey("apsInterId")) {
-                apsAdUnitId = (String) extras.get("apsInterId");
-            }
+            key = "apsInterId";
         } else if (adType == AdType.REWARDED) {
-            if (extras.containsKey("apsRewardId")) {
-                apsAdUnitId = (String) extras.get("apsRewardId");
-            }
+            key = "apsRewardId";
         } else if (adType == AdType.BANNER) {
-            if (extras.containsKey("apsBannerId")) {
-                apsAdUnitId = (String) extras.get("apsBannerId");
-            }
-        }
-        return apsAdUnitId;
+            key = "apsBannerId";
+        }
+        if (key == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object rawId = extras.get(key);
+        if (rawId != null && !(rawId instanceof String)) {
+            if (LogUtil.isShowLog()) {
+                LogUtil.i("ADSDK_ApplovinMax_Aps", "aps adUnitId for " + key
+                        + " is not a String, ignored");
+            }
+            return null;
+        }
+        return normalizeUnitId((String) rawId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an APS ad unit id. Returns null when the id is null or
+     * blank, so such ids are handled like a missing id.
+     */
+    private static String normalizeUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static boolean isApsUnavailable(String aspUnitId) {
-        // True when the APS SDK is not initialized or the id is null or empty. Callers then get
+        // True when the APS SDK is not initialized or the id is null or blank. Callers then get
         // onBidReady instead of onFailure.
-        return !AdRegistration.isInitialized() || TextUtils.isEmpty(aspUnitId);
+        return !AdRegistration.isInitialized() || normalizeUnitId(aspUnitId) == null;
     }
 
     /**
@@ -75,7 +97,7 @@
     interface AmazonBidCallback extends DTBAdCallback {
 
         /**
-         * APS 未初始化或广告单元 id 为空时回调
+         * APS 未初始化或广告单元 id 为空（或仅含空白）时回调
          */
         void onBidReady();
     }
@@ -94,9 +116,13 @@
                                   AmazonBidCallback loadCallback) {
         LogUtil.i("ADSDK_ApplovinMax_Aps", "Banner load start");
 
-        // Checked before any size or request is built. When the id is empty and APS is also not
-        // initialized, the log below reports the empty id, because that test comes first in the
-        // message.
+        // The id is trimmed first, so a blank id counts as empty and a padded id is sent without
+        // its whitespace.
+        apsAdUnitId = normalizeUnitId(apsAdUnitId);
+
+        // Checked before any size or request is built. When the id is empty or blank and APS is
+        // also not initialized, the log below reports the empty id, because that test comes first
+        // in the message.
         if (isApsUnavailable(apsAdUnitId)) {
             if (LogUtil.isShowLog()) {
                 LogUtil.i("ADSDK_ApplovinMax_Aps", "Banner not load, " +
@@ -170,6 +196,8 @@
         // differs.
         LogUtil.i("ADSDK_ApplovinMax_Aps", "Inter load start");
 
+        aspUnitId = normalizeUnitId(aspUnitId);
+
         if (isApsUnavailable(aspUnitId)) {
             if (LogUtil.isShowLog()) {
                 LogUtil.i("ADSDK_ApplovinMax_Aps", "Inter not load, " +
@@ -223,8 +251,10 @@
                                     AmazonBidCallback loadCallback) {
         LogUtil.i("ADSDK_ApplovinMax_Aps", "Reward load start");
 
-        // A null or empty id, or an uninitialized APS, ends here with onBidReady and never with
-        // onFailure, so callers must treat onBidReady as a third possible end of a load.
+        aspUnitId = normalizeUnitId(aspUnitId);
+
+        // A null, empty or blank id, or an uninitialized APS, ends here with onBidReady and never
+        // with onFailure, so callers must treat onBidReady as a third possible end of a load.
         if (isApsUnavailable(aspUnitId)) {
             if (LogUtil.isShowLog()) {
                 LogUtil.i("ADSDK_ApplovinMax_Aps", "Reward not load, " +
